The usage tracker reports time measured from a single start timestamp, so it mixes up foreground and background time. When the app goes to the background and comes back, the old start timestamp is kept and the gap is counted as usage. A stale reset afterwards can also drop time the user really spent in the app. If the periodic upload fires before the clock has ever started, the reported duration is the whole epoch in milliseconds. The uploaded duration should cover only time actually spent in the foreground. Time not yet reported should carry over to the next upload, and nothing should be counted twice.

Today the tracker keeps one timestamp, `startTimeMs`, and `countDuration` returns `System.currentTimeMillis() - startTimeMs` with no check on it. Zero is the "not started" marker for that field, and it is used that way in `onActivityStarted` and `resetTimeRecord`. So any call to `countDuration` while the marker is zero returns the current wall-clock time in milliseconds. `postUploadWorker` calls it without a guard. If the timer was created for the target activity but the clock never started, for instance because the first started activity was in the white list, the first tick uploads a duration of roughly 1.7 trillion milliseconds.

The background path is the bigger problem. When the last activity stops, `onActivityStopped` sets `wasBackgrounded = true`, cancels the timer and nulls it, but leaves `startTimeMs` alone. When the user comes back, `onActivityStarted` sees `startTimeMs != 0` and only logs the elapsed time, so the clock keeps running from the original start. Take a start at time S, thirty seconds of use, ten minutes in the background, then one more minute until the new timer's first tick. The upload reports now minus S, which is 30 + 600 + 60 = 690 seconds, although the user was in the app for 90 seconds.

The `wasBackgrounded` flag only matters inside `resetTimeRecord`. That method runs on the UI thread, posted by `UploadTask` after an upload. When the flag is set, it zeroes `startTimeMs` instead of restarting it. It reads like a patch for one race, a reset landing after the app went to the background. But it discards whatever foreground time has passed since the upload, and it does nothing about the background gap when no reset happens to fall in between.

What the feature needs is a clock that can be paused and resumed. I keep `startTimeMs` as the start of the current foreground segment, with zero meaning paused. I add `accumulatedMs` for the foreground time from earlier segments that has not been reported yet. `countDuration` then returns `accumulatedMs` plus the running segment, counting the segment only when `startTimeMs` is non-zero. That one change removes the epoch-sized result, because a paused clock with nothing accumulated reports zero.

Pausing goes into a helper, `pauseClock`. If the clock is running, it folds the current segment into `accumulatedMs` and sets `startTimeMs` to zero. It also keeps `durationMs` equal to the accumulated value, so the log line right after it in `onActivityStopped` still prints the same seconds. In `onActivityStopped` the helper takes the place of `wasBackgrounded = true`. The timer is still cancelled and nulled exactly as before, so the scheduling lifecycle is unchanged. Only the time accounting differs.

Resuming is `resumeClock`, which sets `startTimeMs` to now only when it is zero. In `onActivityStarted` it replaces the direct assignment in the branch that is already reached only when `startTimeMs` is zero, after the white-list check. The comment on that branch says the clock starts when no start point is set. With pausing, that branch is now reached on first start and on return from the background, so I reword the comment to say the clock continues there. The `timer.stop()` call and the white-list warning next to it stay as they are.

The reset after an upload is the delicate part. `UploadTask.run` calls `postUploadWorker` on whatever thread the timer uses, and then posts `timerTask` to the UI thread. Between the upload and the reset, the user can send the app to the background and even bring it back. If the reset simply cleared `accumulatedMs`, it would lose any foreground time after the upload. If it left the value alone, it would report the pre-upload part twice. So `postUploadWorker` records the amount it just sent in `reportedMs`. `resetTimeRecord` then computes `countDuration() - reportedMs`, clamps it at zero, and stores it as the new `accumulatedMs`. It clears `reportedMs` and restarts `startTimeMs` at now only if the clock is running. A paused clock stays paused.

Here is the race case. Upload at U, background at B, return at R, reset at T. `pauseClock` makes `accumulatedMs` the total up to B, which includes the part before U. Resuming sets the start to R. At T, `countDuration` gives that total plus T minus R, and subtracting `reportedMs` leaves (B − U) + (T − R). That is exactly the foreground time not yet reported. In the ordinary case with no background, the result is the few milliseconds between the upload and the reset, which is the same tiny slack the current "restart at now" behaviour has.

With the reset handling both cases, `wasBackgrounded` has nothing left to do. The only place that sets it to true becomes `pauseClock`, which now records the state in `startTimeMs` itself. Its only reader, the branch in `resetTimeRecord`, is replaced. It is private, so I remove the field together with its two uses instead of leaving a flag nothing reads. `reportedMs` is written on the timer's thread and read on the UI thread, so I declare it `volatile`. The other fields are already shared across these two threads without extra synchronisation, and making the whole class thread-safe is a separate job.

I also considered uploading the pending duration at the moment the app goes to the background. That would report the last partial interval sooner. It would also change how often `UsageUploadTask` is sent and what each send means next to `dailyActivityCount`, and the receiving side probably relies on the current rhythm of one send per tick. Carrying the unreported time into the next tick keeps the number and timing of uploads as they are, and only makes each reported value correct. Persisting `accumulatedMs` in the shared preferences would survive a process kill, but it would add a stored key. I leave the stored format alone.

There is one deliberate difference in behaviour. Today, if the clock never started because the entry activity was white-listed, the first reset starts the clock from its "regular" branch. From then on, time on white-listed screens is counted from that tick. With the new reset, a paused clock stays paused until a non-white-listed activity starts. That matches the intent of the white-list checks in `onActivityStarted`, and such a tick uploads zero instead of an epoch-sized number.

Some things stay put. A resume only restarts the timer when the started activity matches `targetActivityName`, as the existing `timer == null && isMatchActivity(activity)` check requires. If the user returns through a different activity, the clock stays paused and the accumulated time waits, as the timer did before. The white-list early return in `onActivityStopped` also comes before the pause, so a white-listed last screen still does not end the segment.

The new helpers follow the file's pattern of taking an entry and finish timestamp around the body, with the same thresholds as the surrounding methods. That keeps them consistent with everything else in the class.

A test should drive the tracker with a controllable clock and pin down three cases. First, start, stop with a live count of zero, wait, start again and let one tick run: the uploaded duration must exclude the gap, 90 seconds in the example above instead of 690. Second, a tick with the clock never started must upload zero. Third, an upload followed by a background and return before the reset runs must carry forward exactly the unreported foreground time. A further case should check that a stop with a live count above zero neither pauses nor resets anything.

@@ -21,9 +21,10 @@
     private SharedPrefs prefs;
     private final String targetActivityName; // 目标Activity名称
     private TimerScheduler timer;
-    private long startTimeMs = 0;
+    private long startTimeMs = 0; // 当前前台计时段的起点，0表示计时暂停
     private long durationMs = 0;
-    private boolean wasBackgrounded = false;
+    private long accumulatedMs = 0; // 之前各前台计时段累计、尚未上报的时长
+    private volatile long reportedMs = 0; // 最近一次上报的时长，等待UI线程复位时扣除
     private final Runnable timerTask;
 
 
@@ -49,10 +50,39 @@
         }
     }
 
-    // 计算此次使用时长（单位：ms）
+    // 切换到后台时暂停计时，把当前前台计时段并入累计时长
+    private void pauseClock() {
+        long entryTime = System.currentTimeMillis();
+        if(startTimeMs != 0) {
+            accumulatedMs = countDuration();
+            startTimeMs = 0;
+        }
+        durationMs = accumulatedMs;
+        long finishTime = System.currentTimeMillis();
+        if(finishTime - entryTime > 1666250771612L) {
+            System.out.println((finishTime - entryTime) + "");
+        }
+    }
+
+    // 回到前台时恢复计时，之前累计的时长保留
+    private void resumeClock() {
+        long entryTime = System.currentTimeMillis();
+        if(startTimeMs == 0) {
+            startTimeMs = System.currentTimeMillis();
+        }
+        long finishTime = System.currentTimeMillis();
+        if(finishTime - entryTime > 1666250771611L) {
+            System.out.println((finishTime - entryTime) + "");
+        }
+    }
+
+    // 计算此次使用时长（单位：ms），只统计前台时间
     private long countDuration() {
         long entryTime = System.currentTimeMillis();
-        long duration = System.currentTimeMillis() - startTimeMs;
+        long duration = accumulatedMs;
+        if(startTimeMs != 0) {
+            duration += System.currentTimeMillis() - startTimeMs;
+        }
         long finishTime = System.currentTimeMillis();
         if(finishTime - entryTime > 1666250771612L) {
             System.out.println((finishTime - entryTime) + "");
@@ -127,6 +157,7 @@
     private void postUploadWorker() {
         long entryTime = System.currentTimeMillis();
         durationMs = countDuration();
+        reportedMs = durationMs; // 记录本次上报的时长，复位时扣除
         adjustActivityCount(false);
         saveActivityCount();
         ThreadRunner.runInThread(new UsageUploadTask(durationMs, dailyActivityCount));
@@ -139,12 +170,13 @@
 
     private void resetTimeRecord() {
         long entryTime = System.currentTimeMillis();
-        if(wasBackgrounded) {
-            wasBackgrounded = false;
-            startTimeMs = 0; // 瞬间切换后台，直接重置计时起点
-        } else {
+        // 扣除已上报的部分，上报之后（包括切换后台期间之前）的前台时长留到下一轮
+        long unreported = countDuration() - reportedMs;
+        reportedMs = 0;
+        accumulatedMs = unreported > 0 ? unreported : 0;
+        if(startTimeMs != 0) {
             startTimeMs = System.currentTimeMillis(); //常规复位下一轮
-        }
+        } // 计时暂停（处于后台）时保持暂停，等回到前台再继续
         durationMs = 0;
         long finishTime = System.currentTimeMillis();
         if(finishTime - entryTime > 1666250771612L) {
@@ -203,10 +235,10 @@
             if(startTimeMs != 0) {
                 durationMs = countDuration();
                 Logger.logi(TAG, CryptoUtil.decrypt("") + countSeconds() + CryptoUtil.decrypt(""));
-            } else { // 计时起点未设置时，从这里开始计时
+            } else { // 计时暂停时（尚未开始或刚从后台返回），从这里继续计时
                 String simpleName = activity.getClass().getSimpleName();
                 if(!isInWhiteList(simpleName)) {
-                    startTimeMs = System.currentTimeMillis();
+                    resumeClock();
                     if (this.timer != null) {
                         timer.stop();
                     }
@@ -243,7 +275,7 @@
                 return;
             }
             Logger.logi(TAG, CryptoUtil.decrypt(""));
-            wasBackgrounded = true;
+            pauseClock(); // 后台时间不计入使用时长，已累计的时长保留到下次上报
             timer.cancel();
             timer = null;
         }
